The search box on the city picker only scrolls to the first city whose name contains the typed text. Other matches stay scattered through the full list, and a search with no match gives no sign of it.

Typing should narrow the list to the matching cities in their usual order, ignoring spaces around the text. The located and recent places stay above the results, and the letter index is hidden during a search. Finished text that matches nothing should produce a short message. Clearing the box should restore every city and return to the top.

The present search lives in `onTextChanged`. It calls `indexOfFirst` on `mBodyData` with `it.city.contains(s.toString())`, then scrolls the list to that index plus `mHeaderAdapter.headerViewCount`. Nothing in the list changes, so the user sees the same cities at a different offset. That helps when the first match is the wanted one and does little otherwise.

Take a sorted list of 北京, 南京 and 上海 with one header row. Typing 京 gives index 0, so the list scrolls to position 1, which is 北京. 南京 also matches, but nothing points to it, and in a real list the two are probably far apart. Typing "xyz" gives -1, and the present code passes that -1 straight to `scrollToPosition`, so the user learns nothing about the missing match.

One alternative is to step through the matches, with each further action scrolling to the next one. That would need a new control and would still leave the matches buried among the other cities. Narrowing the list fits a picker better, because the user's next action is to tap a row, and the candidates should be next to each other.

The main obstacle is that `mBodyData` has two roles. It is the list the loaded cities are read into, and it is also what the adapter shows. If I filtered it in place, the cities that did not match would be lost. I therefore keep every loaded city in `mAllCities`, and `mBodyData` becomes the subset on show. `initCityBean` now fills and sorts `mAllCities`, and the visible list is derived from it.

The derivation goes into one function, `showMatchingCities`, which refills `mBodyData` and then rebuilds `mSourceDatas` from `mHeaderData` followed by `mBodyData`. Both lists must change together, because the section titles are looked up in `mSourceDatas` while the rows come from `mBodyData`. If only the rows were filtered, a title could belong to a city that is no longer at that position. I clear and refill the existing list objects instead of assigning new ones, since the adapter, the decoration and the index bar are all given these same lists.

With the three example cities, 京 now leaves 北京 and 南京 in `mBodyData`, and `mSourceDatas` holds one header bean plus those two. The scroll target is position 1, the first result. Because `filter` keeps the order of its input and `mAllCities` is already sorted, the results need no second sort. An empty key is contained in every name, so the same function also produces the full list at load time.

The guard at the top of the search needs care. It currently tests `mBodyData.isNotEmpty()`, which is right while that list holds every city. After a search without a match, `mBodyData` is empty, so the same test would block every later keystroke and the list could never recover. The guard has to test `mAllCities` instead, and I say so in a comment because the mistake is easy to reintroduce.

The index bar is the next question. Its data is set once in `initCityBean`, from the full city list. During a search most of its letters would have no row to go to. I could pass it the filtered data on every keystroke, but whether `setmSourceDatas` drops letters from an earlier call would still have to be checked in that class. Hiding the bar avoids that dependency, and a short result list hardly needs an index. I use `INVISIBLE` instead of `GONE` so that the bar keeps its space and the layout does not shift while the user types.

The header row stays during a search. Removing it would change the offset between list positions and city indexes, which the decoration and the index bar are probably configured with, and the located and recent places remain useful shortcuts. When nothing matches, or when the key is empty, I scroll to position 0 so that the header is visible. Clearing the box today scrolls to the first city; going to the very top is a small change in behaviour, but it suits a return to the full page better.

A search without a match needs a message, but Chinese input makes the timing awkward. While the user types the pinyin for a city, the input method places Latin letters in the field as composing text, and those match no Chinese name. A toast for each letter would be noise. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing span, so I show the toast only in that case, with the text 没有找到匹配的城市.

I considered skipping the filter as well while text is composing. An input method can finish a composition without changing the text, though, and then no callback would arrive and the list would no longer agree with the field. Filtering on every change means the list always corresponds to the visible text. The cost is that the cities disappear briefly while pinyin is being composed, and I accept that. The key is also trimmed, since a stray space around a name should not hide its match.

`updateDatas` has to follow the same split. It adds five copies each of 东京 and 大阪 to `mBodyData`, and if that stayed, cities added during a search would ignore the key and then vanish at the next keystroke. It now adds to `mAllCities`, sorts that list, and calls `showMatchingCities`. With the key 京 active, the five 东京 rows appear and the 大阪 rows do not; once the box is cleared, all ten are present. Without a search, the result is the same header beans and sorted cities as before.

What is opened from outside does not change. A test in the program builds this activity through Robolectric from a for-result intent, and that start-up takes the empty-key path, which yields the same rows in the same order. A tap on a filtered row should deliver the right city, because the adapter reads the same `mBodyData`, but the position handling in the wrapper adapter is worth confirming with a test.

Tests should pin down four things. A key with several matches leaves exactly those cities after the header row, in sorted order, and tapping the second one chooses that city. A key with no match leaves only the header and shows the toast, and a following valid key brings results back, which protects the guard. The same unmatched text under a composing span shows no toast. Clearing the box restores the full row count and makes the index bar visible again.

@@ -3,7 +3,8 @@
  * from the bundled city.json, sorted for a side index bar and sticky section titles. initData
  * builds the city adapter, then initHeaders wraps it in a header adapter, sets up the decoration
  * and index bar, and loads the cities through initCityBean. mSourceDatas holds the header beans
- * followed by the sorted cities, and is shared by the decoration and index bar. Every path that
+ * followed by the cities on show, and is shared by the decoration and index bar. Typing in the
+ * search box narrows those cities to the names that contain the text. Every path that
  * picks a place ends in intentComplete, which caches the choice and closes the page with a result.
  */
 package com.torsarex.common.ui.base
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -81,9 +84,20 @@
     private lateinit var mDecoration: SuspensionDecoration
 
     /**
-     * 主要源数据
+     * 主要源数据：列表当前展示的城市，搜索时只包含匹配的城市
      */
     private lateinit var mBodyData: MutableList<AreaBean>
+
+    /**
+     * Every loaded city in sorted order, whatever the search shows. mBodyData is refilled from
+     * this list, so a search never loses a city.
+     */
+    private val mAllCities: MutableList<AreaBean> = ArrayList()
+
+    /**
+     * The trimmed text of the search box; empty when no search is active.
+     */
+    private var mSearchKey: String = ""
 
     /**
      * 悬浮索引源数据
@@ -300,8 +314,8 @@
     }
 
     /**
-     * Flattens every province's cities into mBodyData, then sorts the list in place through the
-     * index bar's data helper.
+     * Flattens every province's cities into mAllCities, sorts the list in place through the
+     * index bar's data helper, then shows it.
      */
     private fun initCityBean() {
         val json = AssetsUtil.getJson("city.json",this)
@@ -312,20 +326,14 @@
                 cityBean.city = city.areaName
                 cityBean.areaLat = city.areaLat
                 cityBean.areaLon = city.areaLon
-                mBodyData.add( cityBean )
+                mAllCities.add( cityBean )
             }
          }
         // Sorting comes before the data reaches the adapter, decoration and index bar, so all
         // three see the same order.
-        findViewById<IndexBar>(R.id.indexBar).dataHelper.sortSourceDatas(mBodyData)
+        findViewById<IndexBar>(R.id.indexBar).dataHelper.sortSourceDatas(mAllCities)
         //更新城市列表的adapter
-
-        mAdapter.datas = mBodyData
-        // Refreshes through the wrapper so the header rows are redrawn along with the cities.
-        mHeaderAdapter.notifyDataSetChanged();
-        // Appends after the header beans already in the list, so index 0 in mSourceDatas matches
-        // the header row.
-        mSourceDatas.addAll(mBodyData);
+        showMatchingCities()
         findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(mSourceDatas).invalidate();
         mDecoration.setmDatas(mSourceDatas);
     }
@@ -377,21 +385,55 @@
                 before: Int,
                 count: Int
             ) {
-                // Skips the search until the cities are loaded.
-                if (mBodyData.isNotEmpty()) {
-                    // Finds the first city whose name contains the typed text; an empty query
-                    // matches index 0, the first city.
-                    val indexOfFirst =
-                        mBodyData.indexOfFirst {
-                        it.city.contains(s.toString())
-                    }
-                    // A match at city index 10 with one header row scrolls to list position 11.
-                    findViewById<RecyclerView>(R.id.mRv).scrollToPosition(
-                       if (indexOfFirst < 0) indexOfFirst else indexOfFirst + mHeaderAdapter.headerViewCount
-                    )
+                // Skips the search until the cities are loaded. mBodyData cannot tell, because it
+                // is also empty after a search without a match.
+                if (mAllCities.isNotEmpty()) {
+                    // Input methods mark unfinished text, such as the pinyin of a city, with a
+                    // composing span.
+                    val composing =
+                        s is Spannable && BaseInputConnection.getComposingSpanStart(s) >= 0
+                    searchCity(s.toString().trim(), composing)
                 }
             }
         })
+    }
+
+    /**
+     * Narrows the list to the cities whose names contain key; an empty key brings every city
+     * back. A missing match is reported only when composing is false, as the text is unfinished
+     * until then.
+     */
+    private fun searchCity(key: String, composing: Boolean) {
+        mSearchKey = key
+        showMatchingCities()
+        // The index letters stand for the full list, so the bar is hidden during a search. It
+        // keeps its space, so the layout does not move while typing.
+        findViewById<IndexBar>(R.id.indexBar).visibility =
+            if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // The first result follows the header rows; without a search or a result the page goes
+        // back to the top.
+        findViewById<RecyclerView>(R.id.mRv).scrollToPosition(
+            if (key.isEmpty() || mBodyData.isEmpty()) 0 else mHeaderAdapter.headerViewCount
+        )
+        if (mBodyData.isEmpty() && !composing) {
+            ToastUtil.showShort(mContext, "没有找到匹配的城市")
+        }
+    }
+
+    /**
+     * Refills mBodyData with the cities that match mSearchKey, in sorted order, and rebuilds
+     * mSourceDatas to match the rows: the header beans first, the cities after. Both lists are
+     * changed in place because the adapter, decoration and index bar share them.
+     */
+    private fun showMatchingCities() {
+        mBodyData.clear()
+        mBodyData.addAll(mAllCities.filter { it.city.contains(mSearchKey) })
+        mSourceDatas.clear()
+        mSourceDatas.addAll(mHeaderData)
+        mSourceDatas.addAll(mBodyData)
+        mAdapter.datas = mBodyData
+        // Refreshes through the wrapper so the header rows are redrawn along with the cities.
+        mHeaderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -407,19 +449,16 @@
     }
 
     /**
-     * Adds five copies each of two cities, re-sorts, and rebuilds mSourceDatas with the header
-     * beans first and the cities after, as initCityBean does.
+     * Adds five copies each of two cities, re-sorts, and refreshes the list as initCityBean
+     * does. During a search only the added cities that match it appear at once.
      */
     fun updateDatas(view: View?) {
         for (i in 0..4) {
-            mBodyData.add(AreaBean("东京"))
-            mBodyData.add(AreaBean("大阪"))
+            mAllCities.add(AreaBean("东京"))
+            mAllCities.add(AreaBean("大阪"))
         }
-        findViewById<IndexBar>(R.id.indexBar).dataHelper.sortSourceDatas(mBodyData)
-        mSourceDatas.clear()
-        mSourceDatas.addAll(mHeaderData)
-        mSourceDatas.addAll(mBodyData)
-        mHeaderAdapter.notifyDataSetChanged()
+        findViewById<IndexBar>(R.id.indexBar).dataHelper.sortSourceDatas(mAllCities)
+        showMatchingCities()
 
         findViewById<IndexBar>(R.id.indexBar).invalidate()
     }
